When BLE-over-TCP simulation is set up with incomplete app parameters, the failure only says that parameters are missing for the socket config or for the server configuration message. It does not say which ones, and a problem in the second group stays hidden until the first is fixed. With seven parameters to fill in, that means guessing and repeated restarts. A single failure should name every parameter that still has to be set, across both groups, and make clear that the command-message flag has to be true. It should remain an IllegalArgumentException delivered to the subscriber, with the connection manager never started.

The use case checks its parameters in two places. `buildSocketConfig` rejects an empty server IP or a port of 0, and `buildServerConfigurationMessage` rejects a false command-message flag or any of four empty strings. Each check is one long `||` condition followed by a throw with a fixed text, so by the time the exception exists, the knowledge of which operand was true is gone. The message can only say that parameters are missing, not which.

The second half of the problem is ordering. Both builders are called as arguments to `start`, and Kotlin evaluates arguments left to right, so an exception from `buildSocketConfig` means `buildServerConfigurationMessage` never runs. Someone with gaps in both groups sees the socket failure, fixes it, starts again, and only then learns about the server configuration. The application class subscribes to `execute()` without an error consumer, so in RxJava 2 the failure goes to the global error handler, and the exception text is probably all that anyone gets to work with.

Take an empty `bleOverTcpServerIp`, a port of 0 and an empty `bleOverTcpSessionId`, with everything else set. Today the subscriber receives "Failed to build SocketConfig: parameters are missing". After the IP and port are filled in, the next attempt gives "Failed to build ServerConfigurationMessage: parameters are missing", which still leaves five candidates. With the new check the first attempt gives "Failed to configure BLE-over-TCP, missing parameters: bleOverTcpServerIp, bleOverTcpServerPort, bleOverTcpSessionId", and one round of corrections is enough.

The smallest step would be to keep the throws in the builders and only extend their texts. That names the parameters within a group but keeps the one-group-at-a-time behaviour, which is half of the complaint. So I separate finding from building: two private functions each return the names of what is missing in their group, and `checkParameters` joins the two lists and throws once if the result is not empty. The builders then do nothing but build. Keeping one finder per group, next to its builder, means that whoever adds a constructor argument later sees the matching condition directly above it.

The conditions themselves stay as they are: comparison with an empty string, comparison of the port with 0, and negation of the flag. I do not want to tighten anything here, for instance by rejecting blank strings or out-of-range ports, because that would turn away setups that start today. A configuration passes the new check exactly when it would have passed both old ones.

The flag needs a little care. `bleOverTcpServerCommandMessage` is a boolean, and a false value is treated like a missing string. Listing only its name under "missing parameters" would puzzle someone who had deliberately set it to false, so its entry reads "bleOverTcpServerCommandMessage (must be true)". The names in the message are the property names of `AppParameters`, written as string literals. Property references would follow a rename, but whether they work depends on how that class is declared, and plain strings carry no such condition. Only names go into the text, never values, so the session and connection ids do not end up in a crash log.

The check has to sit inside the action, after the existing log line and before `ConnectionManagerImpl.getInstance()`. Inside the action it still runs at subscription time, and `fromAction` still turns the exception into an error for the subscriber. One small effect is that on a failed check the manager instance is no longer even requested, whereas today `getInstance()` is evaluated before the builders throw. That fits the promise that the manager is never started. The exception type stays `IllegalArgumentException`, so code that handles it by type is unaffected; the two old texts do disappear, and anything that matches on them would have to follow, though I think that is unlikely.

Three comments describe the old arrangement and have to move with it: the sentence in the file header about a missing value throwing, the KDoc above `buildSocketConfig`, and the remark in `execute` that both configs are built before `start`. The KDoc of `execute` should also state the failure contract, since that is the only public function involved.

A test should pin down the three-parameter example with its full message, including the order, because the socket names come before the server configuration names. A second case should have only the flag false and expect the "(must be true)" entry alone. A third should confirm that calling `execute()` with everything empty throws nothing until someone subscribes. These failure cases need only a stubbed `AppParameters` and a mock `Context` for the constructor, as the check comes before the singleton is touched; the success path goes through `ConnectionManagerImpl` and is as hard to isolate as it is now.

@@ -2,7 +2,8 @@
  * Starts the BLE-over-TCP connection manager with a socket address and a server configuration
  * message, both read from app parameters. The work runs only when the returned Completable is
  * subscribed, so parameters are read and checked at subscription time, not when execute is called.
- * A missing value throws inside the action and reaches the subscriber as an error.
+ * Missing values of both parts are collected first and thrown inside the action as one exception,
+ * which names each of them and reaches the subscriber as an error.
  */
 package com.pririrex.minimed.fota.bl.pump.ngpsdk.support
 
@@ -27,30 +28,36 @@
     }
 
     /**
-     * Requires a non-empty server IP and a port other than 0; if either is missing, it throws
-     * IllegalArgumentException instead of building a config.
+     * Names the socket parameters that are not set. The server IP must be non-empty and the port
+     * must be other than 0.
      */
+    private fun findMissingSocketParameters(): List<String> {
+        val missing = mutableListOf<String>()
+        if (appParameters.bleOverTcpServerIp == "") missing += "bleOverTcpServerIp"
+        if (appParameters.bleOverTcpServerPort == 0) missing += "bleOverTcpServerPort"
+        return missing
+    }
+
     private fun buildSocketConfig(): SocketConfig {
-        if (appParameters.bleOverTcpServerIp == "" || appParameters.bleOverTcpServerPort == 0) {
-            throw IllegalArgumentException("Failed to build SocketConfig: parameters are missing")
-        }
-
         return SocketConfig(
             appParameters.bleOverTcpServerIp,
             appParameters.bleOverTcpServerPort
         )
     }
 
-    private fun buildServerConfigurationMessage(): ServerConfigurationStorage {
+    private fun findMissingServerConfigurationParameters(): List<String> {
         // All four strings must be non-empty and the command-message flag must be true, so a false
         // flag is rejected the same way as a missing string.
-        if (!appParameters.bleOverTcpServerCommandMessage || appParameters.bleOverTcpServerConnectionType == "" ||
-            appParameters.bleOverTcpClientDeviceType == "" || appParameters.bleOverTcpServerConnectionId == "" ||
-            appParameters.bleOverTcpSessionId == ""
-        ) {
-            throw IllegalArgumentException("Failed to build ServerConfigurationMessage: parameters are missing")
-        }
+        val missing = mutableListOf<String>()
+        if (!appParameters.bleOverTcpServerCommandMessage) missing += "bleOverTcpServerCommandMessage (must be true)"
+        if (appParameters.bleOverTcpServerConnectionType == "") missing += "bleOverTcpServerConnectionType"
+        if (appParameters.bleOverTcpClientDeviceType == "") missing += "bleOverTcpClientDeviceType"
+        if (appParameters.bleOverTcpServerConnectionId == "") missing += "bleOverTcpServerConnectionId"
+        if (appParameters.bleOverTcpSessionId == "") missing += "bleOverTcpSessionId"
+        return missing
+    }
 
+    private fun buildServerConfigurationMessage(): ServerConfigurationStorage {
         return ServerConfigurationStorage(
             appParameters.bleOverTcpServerCommandMessage,
             appParameters.bleOverTcpServerConnectionType,
@@ -60,15 +67,27 @@
         )
     }
 
+    private fun checkParameters() {
+        val missing = findMissingSocketParameters() + findMissingServerConfigurationParameters()
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Failed to configure BLE-over-TCP, missing parameters: ${missing.joinToString()}"
+            )
+        }
+    }
+
     /**
-     * Configures the BLE-over-TCP simulation environment.
+     * Configures the BLE-over-TCP simulation environment. If parameters are missing, the returned
+     * Completable fails with one IllegalArgumentException that names all of them.
      */
     fun execute(): Completable {
         return Completable.fromAction {
             logger.info("Configuring BLE-over-TCP simulation.")
 
-            // Both configs are built before start is called, so a validation failure means the
-            // manager is never started.
+            // All parameters are checked before the manager is touched, so a validation failure
+            // means it is never started.
+            checkParameters()
+
             ConnectionManagerImpl.getInstance().start(
                 appContext,
                 buildSocketConfig(),
